Leaving the device search screen is untidy. Next opens the action-point add screen while detection is still running and only then asks for it to stop, and tapping again before the screen closes can open that screen twice. A single back press asks for detection to be stopped twice. Please make every way out wait until detection has stopped. Next should then open the add screen exactly once, with the device chosen at the tap. If the user changes their mind while stopping, the last choice should count. A failed stop must still leave the user able to try again.

The screen has three ways out: the next button, the back key and finish. Each is meant to go through the presenter's stopDetect observable before the screen closes. Closing does wait for it, but the rest of the leaving behaviour does not hang together, because each exit builds its own small sequence and nothing remembers that a stop has been asked for or has already completed.

Next is the clearest case. Its click handler builds the intent, calls startActivity at once, and only then calls finish, whose override commits stopDetect. So the add screen is launched before the stop is even requested. Take deviceType 3 and a selected address of "0A12": the present order is launch with 3 and "0A12", request the stop, close later. If the stop is slow, the add screen and a running detection overlap, and both probably talk to the same hardware. The order I want is request the stop, wait for it, launch with 3 and "0A12", close.

The same handler has a repeat problem. Until the stop completes this screen is not finished, so a second tap that gets through runs the whole handler again and launches a second add screen. Whether the click helper filters fast repeats still has to be checked, but a stop slower than such a filter would defeat it anyway. With the launch moved behind the stop, two taps may still commit two stops, yet only the first completion acts, so one add screen opens.

Back has a quieter fault. onBackPressed commits stopDetect and then calls super.onBackPressed, which on the platform ends in finish. That lands in the override here, which commits stopDetect again before super.finish is reached. One press therefore gives two stops and two waits. Once finish knows that detection has stopped, it can go straight to super.finish, and one press gives one stop.

I considered just moving startActivity into a commit block in the click handler and leaving finish alone. That fixes the order, but the following finish would stop detection a second time, exactly as back does today, and repeated taps would still launch repeatedly. The shared cause is the missing state, so I prefer one private path that all three exits use: it remembers the requested exit, commits the stop, and on the first completion marks detection as stopped and runs that exit. The calls to commit keep the form they already have, so I rely on nothing new in the base class.

Remembering the exit rather than capturing it in each callback settles what happens when the user changes their mind. If next is tapped and back is pressed while the stop is still running, the later request replaces the earlier one, so whichever stop completes first carries out back and no add screen appears. In the present code that sequence has already opened the add screen. The later completion finds detection marked as stopped and does nothing, which also covers an observable that delivers more than one value.

A tempting alternative is a flag that ignores every exit after the first, or disabling the buttons while stopping. I avoid both, because if the stop fails and the completion block never runs, the user would be stuck on the screen. Here a failed stop leaves the stopped marker false, and the next tap simply tries again. There is one visible difference: today next opens the add screen even when the stop fails, and afterwards it opens nothing until a stop succeeds. That follows directly from waiting, and it is what the request asks for.

The selection needs care once there is a gap between tap and launch. The presenter holds it, and results may still arrive while detection winds down, so reading the address afterwards could forward a different device or the empty fallback. I build the intent at the tap and only launch it later. The extras keep their keys and values, including the empty address when nothing is selected. PointAddPrepareActivity starts this screen by its class, and that entry is unaffected. The comments about how next and finish stop detection have to be reworded to match the new order.

A test with a fake presenter whose stop completes on demand should pin this down. Tapping next launches nothing until the stop completes, then launches exactly once, even after two taps and two completions. Changing the selection from "0A12" to "0B34" in between still forwards "0A12". A single back press requests one stop and closes the screen. Next followed by back closes without launching. A stop that never completes, followed by another tap whose stop does complete, still leaves the screen.

@@ -2,8 +2,9 @@
  * Screen that runs a detection for one device type, lists the presenter's results, and forwards
  * the selected peripheral's address to the action-point add screen. The presenter supplies the
  * adapter and holds the selection. It reports changes back through showEmptyView and
- * updateNextBtn. Leaving through next, back or finish passes through the presenter's stopDetect
- * observable first.
+ * updateNextBtn. Next, back and finish share one way out: it waits for the presenter's stopDetect
+ * observable and only then carries out the exit asked for last, so the add screen never opens
+ * while detection is still running.
  */
 package com.brabevan.settingmodule.pointaction.autosearchlora
 
@@ -27,6 +28,12 @@
         intent.getIntExtra("deviceType", 0)
     }
 
+    // The exit asked for last; a newer request replaces an older one while detection is stopping.
+    private var pendingExit: (() -> Unit)? = null
+
+    // Set by the first completed stop; from then on finish closes the screen directly.
+    private var detectStopped = false
+
     override fun getLayoutID(): Int = R.layout.auto_search_lora_activity
 
     override fun initView() {
@@ -35,16 +42,12 @@
         // Stays disabled until the presenter enables it through updateNextBtn.
         next_btn.isEnabled = false
         next_btn.click {
-            val intent = Intent(this@AutoSearchLoraActivity, ActionPointAddActivity::class.java)
-            intent.putExtra("deviceType", deviceType)
-            // Falls back to an empty address when no peripheral is selected.
-            intent.putExtra(
-                    "address",
-                    presenter.selectPeripheral?.addr ?: ""
-            )
-            startActivity(intent)
-            // Calls the overridden finish below, so detection is stopped on this path too.
-            finish()
+            // Built at the tap, as the selection may change while detection is being stopped.
+            val addIntent = createActionPointAddIntent()
+            exitAfterDetectStopped {
+                startActivity(addIntent)
+                finish()
+            }
         }
 
         actionButton.text = getString(R.string.research)
@@ -63,14 +66,27 @@
 
     // Detection is stopped before the screen actually closes
     override fun finish() {
-        commit(presenter.stopDetect()) {
+        if (detectStopped) {
             super.finish()
+        } else {
+            exitAfterDetectStopped { super.finish() }
         }
     }
 
+    // super.onBackPressed ends in finish, which by then closes without a second stop.
     override fun onBackPressed() {
+        exitAfterDetectStopped { super.onBackPressed() }
+    }
+
+    // Every request commits its own stop, so the user can try again after a failed one.
+    // Only the first stop that completes runs an exit; later completions do nothing.
+    private fun exitAfterDetectStopped(exit: () -> Unit) {
+        pendingExit = exit
         commit(presenter.stopDetect()) {
-            super.onBackPressed()
+            if (!detectStopped) {
+                detectStopped = true
+                pendingExit?.invoke()
+            }
         }
     }
 
@@ -82,4 +98,15 @@
     override fun updateNextBtn(enable: Boolean) {
         next_btn.isEnabled = enable
     }
+
+    private fun createActionPointAddIntent(): Intent {
+        val addIntent = Intent(this, ActionPointAddActivity::class.java)
+        addIntent.putExtra("deviceType", deviceType)
+        // Falls back to an empty address when no peripheral is selected.
+        addIntent.putExtra(
+                "address",
+                presenter.selectPeripheral?.addr ?: ""
+        )
+        return addIntent
+    }
 }
